Confirming a swap or bridge that has passed its ten minute limit still runs the confirm callback before the user is told that it timed out. The callback can therefore take effect for a transaction that is then rejected and never saved. An expired swap or bridge should be turned away before its callback runs. A confirmation with no transaction loaded should also fail before the callback. Once the callback has started, the confirmation should finish and be saved, even if the limit passes meanwhile. Anything the callback changes in the transaction must still be saved.

The cause is the order of the steps in `invoke`. It reads `confirmItem`, calls `viewModel.onConfirm` when `onConfirmAction` is set, and only then reads `transactionState` and compares `createTime` plus 600000 ms with the clock. The existing comment says openly that the callback still fires for a swap that is then rejected. Whatever the callback does has already happened by the time the dialog opens, while the transaction itself is never saved. The two halves of a confirmation then disagree, and the user is left with a timeout dialog for something that may have partly gone through.

Take a swap with `createTime` 0 that is confirmed at 600001 ms. Today `onConfirm` runs first, then 600000 < 600001 is true, so the user gets the dialog and nothing is saved. With the check moved to the front, the same comparison is made before `onConfirm`, and the method returns with the callback never called. At exactly 600000 ms the comparison is false in both versions, so that swap is still accepted. I keep the strict comparison because the boundary itself is not what is wrong.

The simplest form would be to move the callback block below the expiry check and keep a single read of `transactionState`. I don't want that, because it would quietly change what gets saved. Today the read comes after `onConfirm`, so if the callback updates the state, `saveItem` receives the updated transaction. I can't rule out such a callback from these lines, and whether one exists still has to be checked. So I read the state twice: once as `unconfirmed` for the expiry check, and again as `txData` after the callback. The save and the details navigation keep working on the later value.

The early read has a second effect. `valueOrThrow` throws when no transaction is loaded, and at present that exception only comes after the callback has run. With the new order it is thrown first, so a confirmation that cannot succeed leaves nothing behind. The later read can still throw if the callback itself clears the state, which is the same failure at the same point as today.

Another option is to check the limit twice, before and after the callback. That would bring the original fault back for a narrower window. Suppose `createTime` is 0, the confirmation starts at 599990 ms and the callback takes 50 ms. Today the check happens at 600040 ms, so the swap is rejected after its callback has run. With one check at the front, 600000 < 599990 is false, the callback runs and the transaction is saved. That is the outcome I want, since a started confirmation should not be disowned halfway. The comment above the second read should say why the limit is not checked again, or someone may well add that check later.

The expiry condition currently mixes the two transaction types and the time arithmetic in one multi-line `if`. I move it into a private `isExpired` that takes the type and the creation time, and give the 600000 ms a name next to the imports. `invoke` then reads as the sequence it is meant to be: check, callback, save, navigate. The helper returns false for anything other than `SWAP` and `BRIDGE`, so other types remain free of a time limit, as they are under the present condition.

`confirmItem` is still read once at the top. The callback therefore gets the same action and item as before, and the details screen still receives `onCompleteAction` and `onCompleteItem` from that same value. `TransactionConfirmViewModel` builds this action with itself, `goToMain` and `backDestination` and invokes it straight away. Neither the constructor nor the signature of `invoke` changes, so that call needs no attention. The comments do need it, because both the file description and the remark about the callback running before the expiry check would become false.

A test should pin down the order as well as the end result. For a swap and for a bridge created well over ten minutes ago, with `onConfirmAction` set, `onConfirm` must not be called, `saveItem` must not be called, and the info dialog must open. The same age with a type other than those two must still run the callback and save. A fresh swap should see `onConfirm` before `saveItem`.

Two more cases guard the less obvious decisions. One uses a callback that replaces the transaction in `transactionState` and expects `saveItem` to receive the replacement. The other leaves the state without a transaction and expects the exception with `onConfirm` never called. Since the clock comes from `System.currentTimeMillis()`, the tests should set `createTime` relative to now and stay well clear of the exact limit.

@@ -1,7 +1,8 @@
 /*
- * Finishes confirming a transaction in a fixed order. It first runs any confirm callback held in
- * the view model's confirm item. It then rejects swaps and bridges that have expired, saves the
- * transaction, and finally either navigates back or opens the transaction details.
+ * Finishes confirming a transaction in a fixed order. It first rejects swaps and bridges that have
+ * expired, before anything else takes effect. It then runs any confirm callback held in the view
+ * model's confirm item, saves the transaction, and finally either navigates back or opens the
+ * transaction details.
  */
 package app.flow11
 
@@ -13,6 +14,9 @@
 import com.veltero.app.ui.fragment.transaction.details.TransactionActionData
 import com.veltero.app.utils.StringResArgs
 import com.veltero.wallet.app.R
+
+// Swaps and bridges older than ten minutes are no longer confirmed.
+private const val CONFIRM_TIMEOUT_MS = 600000L
 
 /**
  * goBack picks the navigation target after saving, and destinationId is passed only to the details
@@ -27,24 +31,11 @@
     suspend operator fun invoke() {
         val confirmItem = viewModel.confirmItemFlow.value
 
-        // The callback runs before the expiry check, so it still fires for a swap that is then
-        // rejected.
-        if (confirmItem?.onConfirmAction != null) {
-            viewModel.onConfirm(
-                confirmItem.onConfirmAction,
-                confirmItem.onConfirmItem
-            )
-        }
+        // Throws if no transaction is loaded, before the callback has had any effect.
+        val unconfirmed = viewModel.transactionState.valueOrThrow()
 
-        // Throws if no transaction is loaded.
-        val txData = viewModel.transactionState.valueOrThrow()
-
-        // Swaps and bridges older than ten minutes are no longer confirmed
-        if (
-            (txData.transactionType == TransactionType.SWAP
-                    || txData.transactionType == TransactionType.BRIDGE) &&
-            txData.createTime + 600000L < System.currentTimeMillis()
-        ) {
+        // An expired swap or bridge stops here, so its callback never fires.
+        if (isExpired(unconfirmed.transactionType, unconfirmed.createTime)) {
             // With createTime 0, a swap checked at 600001 ms gets this dialog and is not saved.
             NavigationHelper.navigate(
                 viewModel,
@@ -58,7 +49,17 @@
             return
         }
 
-        // Saving happens only after the expiry check has passed.
+        // The callback and the save happen only after the expiry check has passed.
+        if (confirmItem?.onConfirmAction != null) {
+            viewModel.onConfirm(
+                confirmItem.onConfirmAction,
+                confirmItem.onConfirmItem
+            )
+        }
+
+        // Read again, so that anything the callback changed in the transaction is saved. The time
+        // limit is not checked a second time, because the callback has already taken effect.
+        val txData = viewModel.transactionState.valueOrThrow()
         viewModel.transactionUseCases.saveItem(txData)
 
         if (goBack) {
@@ -80,4 +81,14 @@
         }
     }
 
+    private fun isExpired(type: TransactionType, createTime: Long): Boolean {
+        // Other transaction types have no time limit.
+        if (type != TransactionType.SWAP && type != TransactionType.BRIDGE) {
+            return false
+        }
+
+        // A transaction exactly at the limit is still accepted.
+        return createTime + CONFIRM_TIMEOUT_MS < System.currentTimeMillis()
+    }
+
 }
